Tapping a task to open its document dialog stores a STATUS property for that task, but the property only gets a display value when the task status is 0 to 4. For any other status the stored entry names STATUS and says nothing about it, so whatever reads it back has to cope with a missing value. The stored STATUS entry should always carry a display value: the same five labels as today for 0 to 4, and an empty text for a status that has no label. Nothing else about the tap should change.

The click handler builds a TaskProperty, sets its fieldName to "STATUS", and then runs five independent if checks, each comparing detail.taskStatus.toInt() with one number from 0 to 4 and setting displayValue on a match. The property then goes into taskPropertiesList, is turned into JSON and is put under the "TaskPrperties" key. The cause of the problem is that the five checks have no common fallback. When none of them matches, displayValue is never assigned, yet the property is still added and stored as though it described the status.

Take a status of 2. The third check matches, displayValue becomes "Work In Progress", and the stored entry holds both the field name and the label. Now take a status of 5. No check matches, so displayValue keeps whatever a fresh TaskProperty starts with, which is probably null. Gson leaves null fields out by default, so the stored text is then most likely a list with one object that has only the STATUS field name. A negative status such as -1 goes the same way. Code that reads the entry back and compares its displayValue with a label gets a null, and if it does so without care it fails far from the place that caused it.

I want the label to come from a single expression that yields a text for every Int. A when over the status with an else branch does that, and because it is used as a value the compiler insists on the else, so the gap cannot quietly return if a label is added or dropped later. I put it in a small private function, statusLabel, which takes the status and returns a non-null String. The handler then makes one assignment, unconditionally. I could add a sixth if for everything outside 0 to 4, but that would repeat the range in a second form that somebody has to keep in step with the other five.

For the fallback itself I see three choices. Leaving the property out for an unknown status would store an empty list, and a reader that takes the first element would then break in a new way. Writing the raw number, or a word such as unknown, would put a text into the field that is not one of the labels and could end up on screen as if it were. An empty string keeps the list at exactly one STATUS entry, matches none of the five labels, and is safe to compare or display. I choose that one.

With the new lines a status of 2 still gives "Work In Progress", and 0, 1, 3 and 4 still give "Unscheduled", "Scheduled", "Issued" and "Completed", letter for letter. A status of 5 or -1 now gives displayValue "", so the stored object carries both fields. The key, the list around the entry and the callDialog call that follows stay as they are. WbsLevelAndTaskListAdapter creates this listener, and nothing it passes in has to be different.

The comment above the checks says that other values leave displayValue unset, which stops being true, so it has to go; the new function gets a comment stating the rule instead. The class comment describes the stored values in general terms, and I add a sentence there on the empty display value, since that is what a reader of the preferences needs to know. One thing still to be checked is whether any reader treats a missing displayValue as a signal of its own; that seems unlikely, but such a reader would now see an empty text.

A test should click the listener with a detail for each status from 0 to 4 and check the exact label in the stored JSON, which guards against a slip while the mapping moves. It should also click with 5 and with -1, the values just outside each end, and check that the list still has one STATUS entry and that its displayValue is present and empty.

@@ -3,7 +3,8 @@
  * activity's object type and subtype, and writes the task's IDs and a JSON status property to the
  * adapter's shared preferences. It then calls the activity's callDialog with the genealogy key and
  * "Document". The preferences are applied before callDialog runs, so anything reading them from
- * there sees this task's values.
+ * there sees this task's values. The status property always carries a display value, which is
+ * empty when the task's status has no label.
  */
 package com.app.wrench.smartproject.adapter
 
@@ -32,25 +33,7 @@
         val taskPropertiesList: MutableList<TaskProperty> = ArrayList()
         val taskProperty = TaskProperty()
         taskProperty.fieldName = "STATUS"
-        // taskStatus values 0 to 4 each pick one label, e.g. 2 becomes "Work In Progress"; any
-        // other value leaves displayValue unset by this code.
-        if (detail.taskStatus.toInt() == 0) {
-            taskProperty.displayValue = "Unscheduled"
-        }
-        if (detail.taskStatus.toInt() == 1) {
-            taskProperty.displayValue = "Scheduled"
-        }
-
-        if (detail.taskStatus.toInt() == 2) {
-            taskProperty.displayValue = "Work In Progress"
-        }
-        if (detail.taskStatus.toInt() == 3) {
-            taskProperty.displayValue = "Issued"
-        }
-
-        if (detail.taskStatus.toInt() == 4) {
-            taskProperty.displayValue = "Completed"
-        }
+        taskProperty.displayValue = statusLabel(detail.taskStatus.toInt())
         taskPropertiesList.add(taskProperty)
         val strPropertiesList = gson.toJson(taskPropertiesList)
         adapter.editor!!.putString("TaskPrperties", strPropertiesList)
@@ -58,4 +41,17 @@
         adapter.editor!!.apply()
         adapter.activity!!.callDialog(detail.documentGenoKey!!, "Document", detail)
     }
+
+    // Status values 0 to 4 each have one label, e.g. 2 is "Work In Progress". Any other value gives
+    // an empty text, so that the stored STATUS property is never without a display value.
+    private fun statusLabel(status: Int): String {
+        return when (status) {
+            0 -> "Unscheduled"
+            1 -> "Scheduled"
+            2 -> "Work In Progress"
+            3 -> "Issued"
+            4 -> "Completed"
+            else -> ""
+        }
+    }
 }
